The only service test mixes version-dependent plumbing for starting DownloadService with the behaviour it checks. The inline wait on the finished-task count makes the scenario hard to read and would be copied into any further case. The startup and the wait should each be stated once.

The test body does the whole start-up sequence inline. On Android O and later it calls startForegroundService. It then builds the service from the recorded intent with create().startCommand(0, 1) and asserts that a foreground notification was posted. Right after that it builds an anonymous Callable that compares DownloadController.getFinishedTasks().size() with the literal 3 and hands it to DownloadTestSupport.runUntil. Neither step is about what this scenario checks: that the queue drains and that refresh broadcasts stop after destroy. Any second service scenario, for example with a different queue size, would have to copy the SDK branch, the build chain and the anonymous class.

I want two private helpers next to refreshBroadcasts, which already plays this role for counting broadcasts. One starts the service the way the app does and returns the ServiceController. It keeps the notification assertion inside, so every caller still gets that check. The other takes the expected number of finished tasks and returns what runUntil returns. I keep the anonymous Callable style because the file uses it, rather than switching to a lambda. The count becomes a final parameter so the inner class can read it.

No check is dropped or loosened. The foreground-notification assertion still runs before anything else happens with the service. The wait still asserts true for exactly three finished tasks. The broadcast count, the destroy step and the status-100 check stay in the test body unchanged. The comment about startForegroundService moves with the code it explains into the helper's doc comment. The helper declares throws Exception because the test method already did, and runUntil may throw.

For the current scenario, three addTask calls followed by waitForFinishedTasks(3) poll the same condition as before: getFinishedTasks().size() == 3. A call with 2 would wait for size() == 2 instead. Below O, startService skips startForegroundService just as the inline branch did, so getNextStartedService behaves as before.

@@ -55,26 +55,41 @@
         return n;
     }
 
-    @Test
-    public void startedAsTheAppStartsItTheQueuedVideosDownloadToTheEndWhileItRuns() throws Exception {
-        DownloadController.addTask("v1001a", "v1001a");
-        DownloadController.addTask("v1005a", "v1005a");
-        DownloadController.addTask("v1002a", "v1002a");
-        // On Android O and later the service is started through startForegroundService, whose
-        // recorded intent then builds the service under test.
+    /**
+     * Starts DownloadService as the app does and checks that it runs in the foreground. On
+     * Android O and later the service is started through startForegroundService, whose recorded
+     * intent then builds the service under test.
+     */
+    private ServiceController<DownloadService> startService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             app.startForegroundService(new Intent(app, DownloadService.class));
         }
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        return service;
+    }
 
-        assertTrue(DownloadTestSupport.runUntil(new Callable<Boolean>() {
+    /**
+     * Runs until exactly {@code count} tasks are finished and returns whether that happened.
+     */
+    private boolean waitForFinishedTasks(final int count) throws Exception {
+        return DownloadTestSupport.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return DownloadController.getFinishedTasks().size() == 3;
+                return DownloadController.getFinishedTasks().size() == count;
             }
-        }));
+        });
+    }
+
+    @Test
+    public void startedAsTheAppStartsItTheQueuedVideosDownloadToTheEndWhileItRuns() throws Exception {
+        DownloadController.addTask("v1001a", "v1001a");
+        DownloadController.addTask("v1005a", "v1005a");
+        DownloadController.addTask("v1002a", "v1002a");
+        ServiceController<DownloadService> service = startService();
+
+        assertTrue(waitForFinishedTasks(3));
         // At least three refresh broadcasts are expected while the three downloads finish.
         assertTrue(refreshBroadcasts() >= 3);
 
